When preaddvolume fails, the error often does not say what failed. If no FSC can be determined for the new volume, the user is told that FSC "null" was not found. A configuration error does not log which volume was requested and loses its cause. Routing failures do not name the FSC being contacted, and a remote reply without a status reads the same as a refusal. Make these failures identify the requested volume and placement, or the target FSC and its status, and keep the cause. Error codes and the success output must stay as they are.

The command knows a good deal at the moment it fails and passes on little of it. The worst case is the branch where preaddTargetFSCId is null. It builds the localizable message from String.valueOf(preaddTargetFSCId), and inside that branch the result can only be the text "null". The administrator reads that an FSC called null is missing, although no FSC was ever chosen. The log line there does include params, so the information exists but never reaches the person who typed the command.

Take a request with volumeid v1 and filestoregroupid fg1, no fscid or loadbalancerid, and an entId of 100, for which validateNewVolume returns null. Today the argument handed to getLocalizableMsg is "null". With the new lines it is "volumeid=v1, filestoregroupid=fg1, enterpriseid=100". That points at the filestore group and the site that were used, which is what someone would check next. The error info stays ERROR_ADMIN_FSC_NOT_FOUND_1, and the log line in that branch stays as it is because it already carries params.

The ConfigurationException branch has a related gap. It logs ce.getLogMsg() without any hint of which request triggered it, and it passes null as the last argument of generateError, while the routing catches further down pass their exception there. I want the same treatment here: the description goes into the log text and ce goes in as the cause. The localizable message still comes from ce.getLocalizableMsg(), since the configuration code is in the best position to explain its own complaint to the user.

Both branches need the same description, so I build it once, before the try, in a small private helper. Printing params directly would be shorter, but a raw map is poor text for a user-facing message, and it would not show an enterprise id that was filled in by default. The helper therefore takes entId separately and lists only the values that describe the placement, in a fixed order. Values that were not given are left out, because a string full of "fscid=null" would bring back the confusion I am trying to remove. If only volumeid and entId are set, the text is simply those two pairs.

After a target has been chosen, the useful fact is no longer the request but the FSC being contacted. The two routing catches log e.getMessage() followed by " during preaddvolume()" and never name it. For a target fsc1 and an exception message "no route", the log text goes from "no route during preaddvolume()" to "no route during preaddvolume() on FSC fsc1". If the exception has no message, the line still begins with "null", but it now at least names the FSC. I keep the two catches separate: their types may be related by inheritance, in which case a combined catch would not compile.

The reply handling folds two situations into one. Any status other than "ok" gives "PreAdd volume failed on remote FSC fsc1", whether the remote side answered with a failure status or sent a reply with no status at all. The second suggests a malformed or unexpected reply rather than a rejected volume. I split the branch so a missing status says so, and any other status is quoted, for instance "PreAdd volume failed on remote FSC fsc1 with status 'error'". Both still go through generateErrorFromReply with the same reply, so whatever it reads from there is unaffected, and the GeneralRequestException catch below still rethrows the result untouched.

One thing still has to be checked: how the text for ERROR_ADMIN_FSC_NOT_FOUND_1 reads around its argument. It is probably worded for a single id, so a list of name and value pairs may read a little stiffly, but it is still far more useful than "null".

A test should pin down the null-target message, with no "null" in it and the enterprise id present, and that the configuration error keeps its cause and names the volume. It should also cover a reply without a status, one with a failure status, a routing failure that names the FSC, and an "ok" reply that still appends just "ok".

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Describes the requested volume and its placement for error messages, for example
+     * "volumeid=v1, filestoregroupid=fg1, enterpriseid=100". Values that were not given are left
+     * out. The enterprise id is passed separately because it may have been defaulted.
+     */
+    private static String describeRequest(Map<String, String> params, String entId) {
+        StringBuilder desc = new StringBuilder();
+        for (String name : new String[] {"volumeid", "fscid", "filestoregroupid", "loadbalancerid", "enterpriseid"}) {
+            String value = "enterpriseid".equals(name) ? entId : params.get(name);
+            if (value != null) {
+                if (desc.length() > 0) {
+                    desc.append(", ");
+                }
+                desc.append(name).append('=').append(value);
+            }
+        }
+        return desc.toString();
+    }
+
+    /**
      * This function will send the preaddvolume request to the FSC the volume is getting added to.
      */
     private void preAddVolumeOnTarget(List<String> args, StringBuilder sb, FSCRequestContext fscReq)
@@ -80,6 +99,9 @@
             );
         }
         
+        // Names the request in the errors raised before a target FSC is known.
+        String requested = describeRequest(params, entId);
+
         // Stays null unless validateNewVolume returns a value.
         String preaddTargetFSCId = null;
         try {
@@ -90,18 +112,19 @@
         	
 		} catch(ConfigurationException ce) {
 			FSCErrorInfo0 specificErrorInfo = FSCConstants.ERROR_CONFIGURATION_EXCEPTION;
-            String logmsg = "ConfigurationException during preaddvolume: " + ce.getLogMsg();
+            String logmsg = "ConfigurationException during preaddvolume (" + requested + "): " + ce.getLogMsg();
             throw generateError(
-                    specificErrorInfo.getWithNewMessage(ce.getLocalizableMsg()), logmsg, null
+                    specificErrorInfo.getWithNewMessage(ce.getLocalizableMsg()), logmsg, ce
             );
 		}
         
-		// String.valueOf turns the null id into the text "null" for the localizable message.
+		// There is no FSC id to report here, so the localizable message names the requested
+		// volume and placement instead.
 		if(preaddTargetFSCId == null){
         	FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_ADMIN_FSC_NOT_FOUND_1;
 			String logmsg = "Admin FSC not found for preadd operation."+params;
             throw generateError(
-            		specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(String.valueOf(preaddTargetFSCId))), logmsg, null
+            		specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(requested)), logmsg, null
             );
         }
 
@@ -133,13 +156,17 @@
             // A reply with no status key gives null here and is handled as a failure.
             if ("ok".equals(status)) {
                 sb.append("ok");
+            } else if (status == null) {
+                throw generateErrorFromReply(reply,
+                        "No status in the preaddvolume reply from remote FSC " + preaddTargetFSCId, null);
             } else {
-                throw generateErrorFromReply(reply, "PreAdd volume failed on remote FSC " + preaddTargetFSCId, null);
+                throw generateErrorFromReply(reply,
+                        "PreAdd volume failed on remote FSC " + preaddTargetFSCId + " with status '" + status + "'", null);
             }
         } catch (AllRoutesFailedException e) {
-            throw generateError(e.getErrorInfo(), e.getMessage() + " during preaddvolume()", e);
+            throw generateError(e.getErrorInfo(), e.getMessage() + " during preaddvolume() on FSC " + preaddTargetFSCId, e);
         } catch (FSCRoutingException e) {
-            throw generateError(e.getErrorInfo(), e.getMessage() + " during preaddvolume()", e);
+            throw generateError(e.getErrorInfo(), e.getMessage() + " during preaddvolume() on FSC " + preaddTargetFSCId, e);
         } catch (GeneralRequestException e) {
             // We just threw the GeneralRequestException from the reply above, so rethrow it.
             throw e;
